In the chapter detail screen, a chapter without a picture of its own does not show an empty space. It shows whatever the detail layout puts in the main image view. The same happens for any details value that has no case. The second image view keeps the layout's content on every chapter except the introduction. Readers therefore see pictures that have nothing to do with the chapter they are reading.

An entry should show only its own pictures, and an image view with nothing to show for that entry should be hidden. This should hold for every entry, including ones added later.

Today onCreateView inflates the detalle layout, finds the text view and the two image views, and switches on mItem.details. Each numbered case calls setText with its Capítulo string. Where a drawable exists, it also calls picture.setImageResource with that drawable. Only case 0 touches picture2, and it gives it ohu_logo. The comments say this directly: a text-only entry such as 3 "shows whatever the detalle layout assigns it", and the second image view "keeps what the layout gives it" for every value other than 0. The default branch writes the literal Hola and leaves both image views alone.

The root cause is that showing a picture is a side effect scattered across roughly 140 setImageResource calls, while hiding one is never done anywhere. If the layout gives the image views a drawable, which is probably the case given that the intro and logo exist as drawables, that drawable appears on chapters 3, 9, 31, 64, 74 to 76, the long 91 to 98 run and the others. The reader then sees a picture that belongs to another entry or to no entry at all. The same holds for picture2 on every chapter from 1 to 180.

I want each case to state only what belongs to its entry, and the views to be updated once from that. So I introduce two local ints before the switch, pictureRes and picture2Res, both starting at zero. Every case that currently calls picture.setImageResource(R.drawable.capN_1) now assigns that ID to pictureRes instead. Case 0 assigns intro1 to pictureRes and ohu_logo to picture2Res, and keeps its setMaxHeight(650) call on the main view. After the switch, a small private static helper, showPicture, receives the view and the ID. For a non-zero ID it calls setImageResource and makes the view VISIBLE. For zero it sets the view to GONE.

The obvious alternative the code suggests is to add picture.setVisibility(View.GONE) to each text-only case, plus a picture2 hide in each of the 180 numbered cases. That scatters the rule even more. It also makes every future entry depend on its author remembering two extra lines, which is exactly how the present gap arose. With a single application point after the switch, the default for any case is "hidden" without any effort. A case only has to say what it has, never what it lacks.

Another option is to compute the resource names from "Capítulo" plus n and "cap" plus n plus "_1" and resolve them by name at runtime. That would collapse the switch, but it loses the compile-time check that the switch comment relies on ("or R will not compile"). It breaks on entry 174, whose drawable is cap174 without the suffix. Resources reached only by name are also at risk of resource shrinking. I keep the switch and its exact per-entry table, and change only what each pictured case does with its drawable ID.

Zero is safe as the "no picture" marker because aapt never assigns zero as a resource ID. So no real drawable can collide with it, and the helper can test drawableRes != 0 without a separate flag.

The text handling stays exactly as it is. Every case still calls setText with the same resource, and default still sets Hola. Only the image views behave differently. When mItem is null, the whole block is skipped as before: neither the switch nor the helper runs, and the bare layout is returned untouched. That matches the existing comment on the return statement.

Take details 5 first. Today it shows Capítulo5, with cap5_1 in the main view and the layout's content in picture2. Afterwards it shows Capítulo5, with cap5_1 in a visible main view and picture2 hidden. For details 3, today the text is Capítulo3 and both image views show the layout's content. Afterwards the text is Capítulo3 and both image views are GONE. For details 181, which hits default, the text stays Hola and both views become hidden instead of showing the layout's content. Details 0 is the one entry where nothing visible changes: both pictures are set, the main one is still capped at 650 pixels, and both views are made VISIBLE.

The helper makes the view VISIBLE when it sets a drawable, not just when it hides one. The layout probably has both image views visible already, so for pictured entries this changes nothing. Setting it anyway keeps the helper symmetric and makes the outcome independent of the layout's default visibility.

On ordering in case 0: setMaxHeight now runs before the drawable is applied rather than after. That makes no difference, because the cap is a measurement constraint that the view applies at layout time, whatever order the two calls come in. The view tree is also freshly inflated on each onCreateView call, so hiding a view for one entry never leaks into the next entry shown.

Several comments become false and need mending. The onCreateView Javadoc says a case without a picture leaves each ImageView as the layout defines it. The picture2 comment says it keeps what the layout gives it. Case 0's comment says picture2 stays untouched in other branches. The note before case 1 speaks of a setImageResource call appearing only for pictured entries. Case 1 carries the remark about setImageResource decoding on the UI thread, which now belongs with the helper. Case 3's comment says the main image view shows the layout's content. The default branch's comment says both views keep the layout's content. The switch summary also gets a clause saying that details 9 now has its picture hidden. The other per-range comments, such as "Entry 31 sets no picture" and "From 164 to 180, every case sets a picture", stay true as written, and so does the note about cap174.

No names other code uses are touched. ARG_ITEM_ID, the constructor and the two lifecycle overrides keep their signatures. The activity and list callers only put an item ID into the arguments and create the fragment, so they are unaffected. View and ImageView are already imported, so the helper needs no new import.

A test should pin down three things. A pictured entry, say the one with details 5, has a VISIBLE main image view and a GONE picture2. A text-only entry, such as details 3 or 9, has both image views GONE while its text still matches the Capítulo string. Entry 0 keeps both views VISIBLE. The existing fragment test already opens the fragment with an item's ID in the arguments, so these checks fit that setup by choosing items with the relevant details values.

@@ -84,9 +84,9 @@
 
     /**
      * Builds the body for the item resolved in onCreate. Each call inflates a fresh view tree, so
-     * nothing from a previously shown item carries over. A case that sets no picture leaves each
-     * ImageView exactly as the detalle layout defines it. The inflated root is returned whether or
-     * not mItem was found.
+     * nothing from a previously shown item carries over. When mItem is found, an image view whose
+     * entry has no picture of its own is hidden rather than left showing the detalle layout's
+     * content. The inflated root is returned whether or not mItem was found.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,15 +100,20 @@
             TextView detailsView = rootView.findViewById(R.id.detalles);
             // The main image view gets the per-entry picture in every case that has one.
             ImageView picture = rootView.findViewById(R.id.imageView);
-            // The second image view is written only by case 0. For every other details value it
-            // keeps what the layout gives it.
+            // The second image view shows a picture only for entry 0. For every other details
+            // value it is hidden.
             ImageView picture2 = rootView.findViewById(R.id.imageView2);
+            // Each case only records which drawables belong to its entry. They are applied once
+            // after the switch, so no branch can forget to hide an image view it does not fill.
+            // Zero means the entry has no picture for that view.
+            int pictureRes = 0;
+            int picture2Res = 0;
             // details selects one branch from a fixed table. For n from 1 to 180, case n sets the
-            // string resource Capítulo followed by n, and where a picture exists, the drawable cap
-            // followed by n and _1. For example, details 5 sets Capítulo5 as the text and cap5_1
-            // as the picture, while details 9 sets only Capítulo9. Every branch ends in break, so
-            // exactly one branch runs. Adding an entry means adding a case whose resources exist,
-            // or R will not compile.
+            // string resource Capítulo followed by n, and where a picture exists, picks the
+            // drawable cap followed by n and _1. For example, details 5 sets Capítulo5 as the text
+            // and cap5_1 as the picture, while details 9 sets only Capítulo9 and its picture is
+            // hidden. Every branch ends in break, so exactly one branch runs. Adding an entry
+            // means adding a case whose resources exist, or R will not compile.
             switch (mItem.details) {
                 // Entry 0 is the only case that fills both image views and limits the main
                 // picture's height. Its text comes from the Introducción resource rather than a
@@ -118,52 +123,49 @@
                     // the current configuration. The literal text is never stored here, only its
                     // ID.
                     detailsView.setText(R.string.Introducción);
-                    // ohu_logo goes into the second image view, which stays untouched in all other
+                    // ohu_logo goes into the second image view, which is hidden in all other
                     // branches.
-                    picture2.setImageResource(R.drawable.ohu_logo);
-                    picture.setImageResource(R.drawable.intro1);
+                    picture2Res = R.drawable.ohu_logo;
+                    pictureRes = R.drawable.intro1;
 
                     // The argument to setMaxHeight is in pixels, not density-independent units.
                     // Because the view tree is inflated anew on each call, this cap exists only
                     // while entry 0 is shown and never reaches other entries.
                     picture.setMaxHeight(650);
                     break;
-                // From here on, case n pairs with the Capítulo n string. A setImageResource call
-                // appears only for entries that have a drawable.
+                // From here on, case n pairs with the Capítulo n string. A pictureRes assignment
+                // appears only for entries that have a drawable; the others leave it at zero.
                 case 1:
                     detailsView.setText(R.string.Capítulo1);
-                    // setImageResource loads and decodes the drawable on the UI thread while the
-                    // view is built, so the picture is ready before the view is returned.
-                    picture.setImageResource(R.drawable.cap1_1);
+                    pictureRes = R.drawable.cap1_1;
                     break;
                 case 2:
                     detailsView.setText(R.string.Capítulo2);
-                    picture.setImageResource(R.drawable.cap2_1);
-                    break;
-                // Entry 3 sets text only, so the main image view shows whatever the detalle layout
-                // assigns it.
+                    pictureRes = R.drawable.cap2_1;
+                    break;
+                // Entry 3 sets text only, so the main image view is hidden.
                 case 3:
                     detailsView.setText(R.string.Capítulo3);
                     break;
                 case 4:
                     detailsView.setText(R.string.Capítulo4);
-                    picture.setImageResource(R.drawable.cap4_1);
+                    pictureRes = R.drawable.cap4_1;
                     break;
                 case 5:
                     detailsView.setText(R.string.Capítulo5);
-                    picture.setImageResource(R.drawable.cap5_1);
+                    pictureRes = R.drawable.cap5_1;
                     break;
                 case 6:
                     detailsView.setText(R.string.Capítulo6);
-                    picture.setImageResource(R.drawable.cap6_1);
+                    pictureRes = R.drawable.cap6_1;
                     break;
                 case 7:
                     detailsView.setText(R.string.Capítulo7);
-                    picture.setImageResource(R.drawable.cap7_1);
+                    pictureRes = R.drawable.cap7_1;
                     break;
                 case 8:
                     detailsView.setText(R.string.Capítulo8);
-                    picture.setImageResource(R.drawable.cap8_1);
+                    pictureRes = R.drawable.cap8_1;
                     break;
                 // Entry 9 is text only, like entry 3.
                 case 9:
@@ -171,87 +173,87 @@
                     break;
                 case 10:
                     detailsView.setText(R.string.Capítulo10);
-                    picture.setImageResource(R.drawable.cap10_1);
+                    pictureRes = R.drawable.cap10_1;
                     break;
                 case 11:
                     detailsView.setText(R.string.Capítulo11);
-                    picture.setImageResource(R.drawable.cap11_1);
+                    pictureRes = R.drawable.cap11_1;
                     break;
                 case 12:
                     detailsView.setText(R.string.Capítulo12);
-                    picture.setImageResource(R.drawable.cap12_1);
+                    pictureRes = R.drawable.cap12_1;
                     break;
                 case 13:
                     detailsView.setText(R.string.Capítulo13);
-                    picture.setImageResource(R.drawable.cap13_1);
+                    pictureRes = R.drawable.cap13_1;
                     break;
                 case 14:
                     detailsView.setText(R.string.Capítulo14);
-                    picture.setImageResource(R.drawable.cap14_1);
+                    pictureRes = R.drawable.cap14_1;
                     break;
                 case 15:
                     detailsView.setText(R.string.Capítulo15);
-                    picture.setImageResource(R.drawable.cap15_1);
+                    pictureRes = R.drawable.cap15_1;
                     break;
                 case 16:
                     detailsView.setText(R.string.Capítulo16);
-                    picture.setImageResource(R.drawable.cap16_1);
+                    pictureRes = R.drawable.cap16_1;
                     break;
                 case 17:
                     detailsView.setText(R.string.Capítulo17);
-                    picture.setImageResource(R.drawable.cap17_1);
+                    pictureRes = R.drawable.cap17_1;
                     break;
                 case 18:
                     detailsView.setText(R.string.Capítulo18);
-                    picture.setImageResource(R.drawable.cap18_1);
+                    pictureRes = R.drawable.cap18_1;
                     break;
                 case 19:
                     detailsView.setText(R.string.Capítulo19);
-                    picture.setImageResource(R.drawable.cap19_1);
+                    pictureRes = R.drawable.cap19_1;
                     break;
                 case 20:
                     detailsView.setText(R.string.Capítulo20);
-                    picture.setImageResource(R.drawable.cap20_1);
+                    pictureRes = R.drawable.cap20_1;
                     break;
                 case 21:
                     detailsView.setText(R.string.Capítulo21);
-                    picture.setImageResource(R.drawable.cap21_1);
+                    pictureRes = R.drawable.cap21_1;
                     break;
                 case 22:
                     detailsView.setText(R.string.Capítulo22);
-                    picture.setImageResource(R.drawable.cap22_1);
+                    pictureRes = R.drawable.cap22_1;
                     break;
                 case 23:
                     detailsView.setText(R.string.Capítulo23);
-                    picture.setImageResource(R.drawable.cap23_1);
+                    pictureRes = R.drawable.cap23_1;
                     break;
                 case 24:
                     detailsView.setText(R.string.Capítulo24);
-                    picture.setImageResource(R.drawable.cap24_1);
+                    pictureRes = R.drawable.cap24_1;
                     break;
                 case 25:
                     detailsView.setText(R.string.Capítulo25);
-                    picture.setImageResource(R.drawable.cap25_1);
+                    pictureRes = R.drawable.cap25_1;
                     break;
                 case 26:
                     detailsView.setText(R.string.Capítulo26);
-                    picture.setImageResource(R.drawable.cap26_1);
+                    pictureRes = R.drawable.cap26_1;
                     break;
                 case 27:
                     detailsView.setText(R.string.Capítulo27);
-                    picture.setImageResource(R.drawable.cap27_1);
+                    pictureRes = R.drawable.cap27_1;
                     break;
                 case 28:
                     detailsView.setText(R.string.Capítulo28);
-                    picture.setImageResource(R.drawable.cap28_1);
+                    pictureRes = R.drawable.cap28_1;
                     break;
                 case 29:
                     detailsView.setText(R.string.Capítulo29);
-                    picture.setImageResource(R.drawable.cap29_1);
+                    pictureRes = R.drawable.cap29_1;
                     break;
                 case 30:
                     detailsView.setText(R.string.Capítulo30);
-                    picture.setImageResource(R.drawable.cap30_1);
+                    pictureRes = R.drawable.cap30_1;
                     break;
                 // Entry 31 sets no picture. It is the only text-only case between 10 and 63.
                 case 31:
@@ -259,133 +261,133 @@
                     break;
                 case 32:
                     detailsView.setText(R.string.Capítulo32);
-                    picture.setImageResource(R.drawable.cap32_1);
+                    pictureRes = R.drawable.cap32_1;
                     break;
                 case 33:
                     detailsView.setText(R.string.Capítulo33);
-                    picture.setImageResource(R.drawable.cap33_1);
+                    pictureRes = R.drawable.cap33_1;
                     break;
                 case 34:
                     detailsView.setText(R.string.Capítulo34);
-                    picture.setImageResource(R.drawable.cap34_1);
+                    pictureRes = R.drawable.cap34_1;
                     break;
                 case 35:
                     detailsView.setText(R.string.Capítulo35);
-                    picture.setImageResource(R.drawable.cap35_1);
+                    pictureRes = R.drawable.cap35_1;
                     break;
                 case 36:
                     detailsView.setText(R.string.Capítulo36);
-                    picture.setImageResource(R.drawable.cap36_1);
+                    pictureRes = R.drawable.cap36_1;
                     break;
                 case 37:
                     detailsView.setText(R.string.Capítulo37);
-                    picture.setImageResource(R.drawable.cap37_1);
+                    pictureRes = R.drawable.cap37_1;
                     break;
                 case 38:
                     detailsView.setText(R.string.Capítulo38);
-                    picture.setImageResource(R.drawable.cap38_1);
+                    pictureRes = R.drawable.cap38_1;
                     break;
                 case 39:
                     detailsView.setText(R.string.Capítulo39);
-                    picture.setImageResource(R.drawable.cap39_1);
+                    pictureRes = R.drawable.cap39_1;
                     break;
                 case 40:
                     detailsView.setText(R.string.Capítulo40);
-                    picture.setImageResource(R.drawable.cap40_1);
+                    pictureRes = R.drawable.cap40_1;
                     break;
                 case 41:
                     detailsView.setText(R.string.Capítulo41);
-                    picture.setImageResource(R.drawable.cap41_1);
+                    pictureRes = R.drawable.cap41_1;
                     break;
                 case 42:
                     detailsView.setText(R.string.Capítulo42);
-                    picture.setImageResource(R.drawable.cap42_1);
+                    pictureRes = R.drawable.cap42_1;
                     break;
                 case 43:
                     detailsView.setText(R.string.Capítulo43);
-                    picture.setImageResource(R.drawable.cap43_1);
+                    pictureRes = R.drawable.cap43_1;
                     break;
                 case 44:
                     detailsView.setText(R.string.Capítulo44);
-                    picture.setImageResource(R.drawable.cap44_1);
+                    pictureRes = R.drawable.cap44_1;
                     break;
                 case 45:
                     detailsView.setText(R.string.Capítulo45);
-                    picture.setImageResource(R.drawable.cap45_1);
+                    pictureRes = R.drawable.cap45_1;
                     break;
                 case 46:
                     detailsView.setText(R.string.Capítulo46);
-                    picture.setImageResource(R.drawable.cap46_1);
+                    pictureRes = R.drawable.cap46_1;
                     break;
                 case 47:
                     detailsView.setText(R.string.Capítulo47);
-                    picture.setImageResource(R.drawable.cap47_1);
+                    pictureRes = R.drawable.cap47_1;
                     break;
                 case 48:
                     detailsView.setText(R.string.Capítulo48);
-                    picture.setImageResource(R.drawable.cap48_1);
+                    pictureRes = R.drawable.cap48_1;
                     break;
                 case 49:
                     detailsView.setText(R.string.Capítulo49);
-                    picture.setImageResource(R.drawable.cap49_1);
+                    pictureRes = R.drawable.cap49_1;
                     break;
                 case 50:
                     detailsView.setText(R.string.Capítulo50);
-                    picture.setImageResource(R.drawable.cap50_1);
+                    pictureRes = R.drawable.cap50_1;
                     break;
                 case 51:
                     detailsView.setText(R.string.Capítulo51);
-                    picture.setImageResource(R.drawable.cap51_1);
+                    pictureRes = R.drawable.cap51_1;
                     break;
                 case 52:
                     detailsView.setText(R.string.Capítulo52);
-                    picture.setImageResource(R.drawable.cap52_1);
+                    pictureRes = R.drawable.cap52_1;
                     break;
                 case 53:
                     detailsView.setText(R.string.Capítulo53);
-                    picture.setImageResource(R.drawable.cap53_1);
+                    pictureRes = R.drawable.cap53_1;
                     break;
                 case 54:
                     detailsView.setText(R.string.Capítulo54);
-                    picture.setImageResource(R.drawable.cap54_1);
+                    pictureRes = R.drawable.cap54_1;
                     break;
                 case 55:
                     detailsView.setText(R.string.Capítulo55);
-                    picture.setImageResource(R.drawable.cap55_1);
+                    pictureRes = R.drawable.cap55_1;
                     break;
                 case 56:
                     detailsView.setText(R.string.Capítulo56);
-                    picture.setImageResource(R.drawable.cap56_1);
+                    pictureRes = R.drawable.cap56_1;
                     break;
 
                 case 57:
                     detailsView.setText(R.string.Capítulo57);
-                    picture.setImageResource(R.drawable.cap57_1);
+                    pictureRes = R.drawable.cap57_1;
                     break;
 
                 case 58:
                     detailsView.setText(R.string.Capítulo58);
-                    picture.setImageResource(R.drawable.cap58_1);
+                    pictureRes = R.drawable.cap58_1;
                     break;
                 case 59:
                     detailsView.setText(R.string.Capítulo59);
-                    picture.setImageResource(R.drawable.cap59_1);
+                    pictureRes = R.drawable.cap59_1;
                     break;
                 case 60:
                     detailsView.setText(R.string.Capítulo60);
-                    picture.setImageResource(R.drawable.cap60_1);
+                    pictureRes = R.drawable.cap60_1;
                     break;
                 case 61:
                     detailsView.setText(R.string.Capítulo61);
-                    picture.setImageResource(R.drawable.cap61_1);
+                    pictureRes = R.drawable.cap61_1;
                     break;
                 case 62:
                     detailsView.setText(R.string.Capítulo62);
-                    picture.setImageResource(R.drawable.cap62_1);
+                    pictureRes = R.drawable.cap62_1;
                     break;
                 case 63:
                     detailsView.setText(R.string.Capítulo63);
-                    picture.setImageResource(R.drawable.cap63_1);
+                    pictureRes = R.drawable.cap63_1;
                     break;
                 // Entry 64 is text only, the only one between 32 and 73.
                 case 64:
@@ -393,39 +395,39 @@
                     break;
                 case 65:
                     detailsView.setText(R.string.Capítulo65);
-                    picture.setImageResource(R.drawable.cap65_1);
+                    pictureRes = R.drawable.cap65_1;
                     break;
                 case 66:
                     detailsView.setText(R.string.Capítulo66);
-                    picture.setImageResource(R.drawable.cap66_1);
+                    pictureRes = R.drawable.cap66_1;
                     break;
                 case 67:
                     detailsView.setText(R.string.Capítulo67);
-                    picture.setImageResource(R.drawable.cap67_1);
+                    pictureRes = R.drawable.cap67_1;
                     break;
                 case 68:
                     detailsView.setText(R.string.Capítulo68);
-                    picture.setImageResource(R.drawable.cap68_1);
+                    pictureRes = R.drawable.cap68_1;
                     break;
                 case 69:
                     detailsView.setText(R.string.Capítulo69);
-                    picture.setImageResource(R.drawable.cap69_1);
+                    pictureRes = R.drawable.cap69_1;
                     break;
                 case 70:
                     detailsView.setText(R.string.Capítulo70);
-                    picture.setImageResource(R.drawable.cap70_1);
+                    pictureRes = R.drawable.cap70_1;
                     break;
                 case 71:
                     detailsView.setText(R.string.Capítulo71);
-                    picture.setImageResource(R.drawable.cap71_1);
+                    pictureRes = R.drawable.cap71_1;
                     break;
                 case 72:
                     detailsView.setText(R.string.Capítulo72);
-                    picture.setImageResource(R.drawable.cap72_1);
+                    pictureRes = R.drawable.cap72_1;
                     break;
                 case 73:
                     detailsView.setText(R.string.Capítulo73);
-                    picture.setImageResource(R.drawable.cap73_1);
+                    pictureRes = R.drawable.cap73_1;
                     break;
                 // Entries 74 to 76 all set text only. Pictures resume at 77.
                 case 74:
@@ -439,15 +441,15 @@
                     break;
                 case 77:
                     detailsView.setText(R.string.Capítulo77);
-                    picture.setImageResource(R.drawable.cap77_1);
+                    pictureRes = R.drawable.cap77_1;
                     break;
                 case 78:
                     detailsView.setText(R.string.Capítulo78);
-                    picture.setImageResource(R.drawable.cap78_1);
+                    pictureRes = R.drawable.cap78_1;
                     break;
                 case 79:
                     detailsView.setText(R.string.Capítulo79);
-                    picture.setImageResource(R.drawable.cap79_1);
+                    pictureRes = R.drawable.cap79_1;
                     break;
                 // Entries 80 to 82 set text only. Entry 83 between this run and the next carries a
                 // picture.
@@ -462,7 +464,7 @@
                     break;
                 case 83:
                     detailsView.setText(R.string.Capítulo83);
-                    picture.setImageResource(R.drawable.cap83_1);
+                    pictureRes = R.drawable.cap83_1;
                     break;
                 // Entries 84 to 89 all set text only. Entry 90, just after, carries a picture.
                 case 84:
@@ -485,7 +487,7 @@
                     break;
                 case 90:
                     detailsView.setText(R.string.Capítulo90);
-                    picture.setImageResource(R.drawable.cap90_1);
+                    pictureRes = R.drawable.cap90_1;
                     break;
                 // Entries 91 to 98 all set text only, the longest such run in the switch. Entry 99
                 // sets a picture again.
@@ -515,7 +517,7 @@
                     break;
                 case 99:
                     detailsView.setText(R.string.Capítulo99);
-                    picture.setImageResource(R.drawable.cap99_1);
+                    pictureRes = R.drawable.cap99_1;
                     break;
                 // From 100 to 118, text-only and pictured entries alternate irregularly. Check
                 // each case when editing rather than assuming a pattern.
@@ -528,14 +530,14 @@
                     break;
                 case 102:
                     detailsView.setText(R.string.Capítulo102);
-                    picture.setImageResource(R.drawable.cap102_1);
+                    pictureRes = R.drawable.cap102_1;
                     break;
                 case 103:
                     detailsView.setText(R.string.Capítulo103);
                     break;
                 case 104:
                     detailsView.setText(R.string.Capítulo104);
-                    picture.setImageResource(R.drawable.cap104_1);
+                    pictureRes = R.drawable.cap104_1;
                     break;
                 case 105:
                     detailsView.setText(R.string.Capítulo105);
@@ -545,7 +547,7 @@
                     break;
                 case 107:
                     detailsView.setText(R.string.Capítulo107);
-                    picture.setImageResource(R.drawable.cap107_1);
+                    pictureRes = R.drawable.cap107_1;
                     break;
                 case 108:
                     detailsView.setText(R.string.Capítulo108);
@@ -555,33 +557,33 @@
                     break;
                 case 110:
                     detailsView.setText(R.string.Capítulo110);
-                    picture.setImageResource(R.drawable.cap110_1);
+                    pictureRes = R.drawable.cap110_1;
                     break;
                 case 111:
                     detailsView.setText(R.string.Capítulo111);
                     break;
                 case 112:
                     detailsView.setText(R.string.Capítulo112);
-                    picture.setImageResource(R.drawable.cap112_1);
+                    pictureRes = R.drawable.cap112_1;
                     break;
                 case 113:
                     detailsView.setText(R.string.Capítulo113);
                     break;
                 case 114:
                     detailsView.setText(R.string.Capítulo114);
-                    picture.setImageResource(R.drawable.cap114_1);
+                    pictureRes = R.drawable.cap114_1;
                     break;
                 case 115:
                     detailsView.setText(R.string.Capítulo115);
-                    picture.setImageResource(R.drawable.cap115_1);
+                    pictureRes = R.drawable.cap115_1;
                     break;
                 case 116:
                     detailsView.setText(R.string.Capítulo116);
-                    picture.setImageResource(R.drawable.cap116_1);
+                    pictureRes = R.drawable.cap116_1;
                     break;
                 case 117:
                     detailsView.setText(R.string.Capítulo117);
-                    picture.setImageResource(R.drawable.cap117_1);
+                    pictureRes = R.drawable.cap117_1;
                     break;
 
                 case 118:
@@ -590,92 +592,92 @@
                 // Entries 119 through 140 each set both text and a picture.
                 case 119:
                     detailsView.setText(R.string.Capítulo119);
-                    picture.setImageResource(R.drawable.cap119_1);
+                    pictureRes = R.drawable.cap119_1;
                     break;
                 case 120:
                     detailsView.setText(R.string.Capítulo120);
-                    picture.setImageResource(R.drawable.cap120_1);
+                    pictureRes = R.drawable.cap120_1;
                     break;
                 case 121:
                     detailsView.setText(R.string.Capítulo121);
-                    picture.setImageResource(R.drawable.cap121_1);
+                    pictureRes = R.drawable.cap121_1;
                     break;
                 case 122:
                     detailsView.setText(R.string.Capítulo122);
-                    picture.setImageResource(R.drawable.cap122_1);
+                    pictureRes = R.drawable.cap122_1;
                     break;
                 case 123:
                     detailsView.setText(R.string.Capítulo123);
-                    picture.setImageResource(R.drawable.cap123_1);
+                    pictureRes = R.drawable.cap123_1;
                     break;
                 case 124:
                     detailsView.setText(R.string.Capítulo124);
-                    picture.setImageResource(R.drawable.cap124_1);
+                    pictureRes = R.drawable.cap124_1;
                     break;
                 case 125:
                     detailsView.setText(R.string.Capítulo125);
-                    picture.setImageResource(R.drawable.cap125_1);
+                    pictureRes = R.drawable.cap125_1;
                     break;
                 case 126:
                     detailsView.setText(R.string.Capítulo126);
-                    picture.setImageResource(R.drawable.cap126_1);
+                    pictureRes = R.drawable.cap126_1;
                     break;
                 case 127:
                     detailsView.setText(R.string.Capítulo127);
-                    picture.setImageResource(R.drawable.cap127_1);
+                    pictureRes = R.drawable.cap127_1;
                     break;
                 case 128:
                     detailsView.setText(R.string.Capítulo128);
-                    picture.setImageResource(R.drawable.cap128_1);
+                    pictureRes = R.drawable.cap128_1;
                     break;
                 case 129:
                     detailsView.setText(R.string.Capítulo129);
-                    picture.setImageResource(R.drawable.cap129_1);
+                    pictureRes = R.drawable.cap129_1;
                     break;
                 case 130:
                     detailsView.setText(R.string.Capítulo130);
-                    picture.setImageResource(R.drawable.cap130_1);
+                    pictureRes = R.drawable.cap130_1;
                     break;
                 case 131:
                     detailsView.setText(R.string.Capítulo131);
-                    picture.setImageResource(R.drawable.cap131_1);
+                    pictureRes = R.drawable.cap131_1;
                     break;
 
                 case 132:
                     detailsView.setText(R.string.Capítulo132);
-                    picture.setImageResource(R.drawable.cap132_1);
+                    pictureRes = R.drawable.cap132_1;
                     break;
                 case 133:
                     detailsView.setText(R.string.Capítulo133);
-                    picture.setImageResource(R.drawable.cap133_1);
+                    pictureRes = R.drawable.cap133_1;
                     break;
                 case 134:
                     detailsView.setText(R.string.Capítulo134);
-                    picture.setImageResource(R.drawable.cap134_1);
+                    pictureRes = R.drawable.cap134_1;
                     break;
                 case 135:
                     detailsView.setText(R.string.Capítulo135);
-                    picture.setImageResource(R.drawable.cap135_1);
+                    pictureRes = R.drawable.cap135_1;
                     break;
                 case 136:
                     detailsView.setText(R.string.Capítulo136);
-                    picture.setImageResource(R.drawable.cap136_1);
+                    pictureRes = R.drawable.cap136_1;
                     break;
                 case 137:
                     detailsView.setText(R.string.Capítulo137);
-                    picture.setImageResource(R.drawable.cap137_1);
+                    pictureRes = R.drawable.cap137_1;
                     break;
                 case 138:
                     detailsView.setText(R.string.Capítulo138);
-                    picture.setImageResource(R.drawable.cap138_1);
+                    pictureRes = R.drawable.cap138_1;
                     break;
                 case 139:
                     detailsView.setText(R.string.Capítulo139);
-                    picture.setImageResource(R.drawable.cap139_1);
+                    pictureRes = R.drawable.cap139_1;
                     break;
                 case 140:
                     detailsView.setText(R.string.Capítulo140);
-                    picture.setImageResource(R.drawable.cap140_1);
+                    pictureRes = R.drawable.cap140_1;
                     break;
                 // Entries 141, 142, 144 and 145 set text only, with 143 between them carrying a
                 // picture.
@@ -687,7 +689,7 @@
                     break;
                 case 143:
                     detailsView.setText(R.string.Capítulo143);
-                    picture.setImageResource(R.drawable.cap143_1);
+                    pictureRes = R.drawable.cap143_1;
                     break;
                 case 144:
                     detailsView.setText(R.string.Capítulo144);
@@ -697,15 +699,15 @@
                     break;
                 case 146:
                     detailsView.setText(R.string.Capítulo146);
-                    picture.setImageResource(R.drawable.cap146_1);
+                    pictureRes = R.drawable.cap146_1;
                     break;
                 case 147:
                     detailsView.setText(R.string.Capítulo147);
-                    picture.setImageResource(R.drawable.cap147_1);
+                    pictureRes = R.drawable.cap147_1;
                     break;
                 case 148:
                     detailsView.setText(R.string.Capítulo148);
-                    picture.setImageResource(R.drawable.cap148_1);
+                    pictureRes = R.drawable.cap148_1;
                     break;
                 // Entry 149 sets text only. Its neighbours 146 to 148 and 150 to 155 all carry
                 // pictures.
@@ -714,28 +716,28 @@
                     break;
                 case 150:
                     detailsView.setText(R.string.Capítulo150);
-                    picture.setImageResource(R.drawable.cap150_1);
+                    pictureRes = R.drawable.cap150_1;
                     break;
 
                 case 151:
                     detailsView.setText(R.string.Capítulo151);
-                    picture.setImageResource(R.drawable.cap151_1);
+                    pictureRes = R.drawable.cap151_1;
                     break;
                 case 152:
                     detailsView.setText(R.string.Capítulo152);
-                    picture.setImageResource(R.drawable.cap152_1);
+                    pictureRes = R.drawable.cap152_1;
                     break;
                 case 153:
                     detailsView.setText(R.string.Capítulo153);
-                    picture.setImageResource(R.drawable.cap153_1);
+                    pictureRes = R.drawable.cap153_1;
                     break;
                 case 154:
                     detailsView.setText(R.string.Capítulo154);
-                    picture.setImageResource(R.drawable.cap154_1);
+                    pictureRes = R.drawable.cap154_1;
                     break;
                 case 155:
                     detailsView.setText(R.string.Capítulo155);
-                    picture.setImageResource(R.drawable.cap155_1);
+                    pictureRes = R.drawable.cap155_1;
                     break;
                 // Entry 156 is text only.
                 case 156:
@@ -743,11 +745,11 @@
                     break;
                 case 157:
                     detailsView.setText(R.string.Capítulo157);
-                    picture.setImageResource(R.drawable.cap157_1);
+                    pictureRes = R.drawable.cap157_1;
                     break;
                 case 158:
                     detailsView.setText(R.string.Capítulo158);
-                    picture.setImageResource(R.drawable.cap158_1);
+                    pictureRes = R.drawable.cap158_1;
                     break;
                 // Entry 159 is text only. 157, 158 and 160 to 162 set pictures.
                 case 159:
@@ -755,16 +757,16 @@
                     break;
                 case 160:
                     detailsView.setText(R.string.Capítulo160);
-                    picture.setImageResource(R.drawable.cap160_1);
+                    pictureRes = R.drawable.cap160_1;
                     break;
                 case 161:
                     detailsView.setText(R.string.Capítulo161);
-                    picture.setImageResource(R.drawable.cap161_1);
+                    pictureRes = R.drawable.cap161_1;
                     break;
 
                 case 162:
                     detailsView.setText(R.string.Capítulo162);
-                    picture.setImageResource(R.drawable.cap162_1);
+                    pictureRes = R.drawable.cap162_1;
                     break;
                 // Entry 163 is the last text-only case before the table ends.
                 case 163:
@@ -773,89 +775,94 @@
                 // From 164 to 180, every case sets a picture.
                 case 164:
                     detailsView.setText(R.string.Capítulo164);
-                    picture.setImageResource(R.drawable.cap164_1);
+                    pictureRes = R.drawable.cap164_1;
                     break;
                 case 165:
                     detailsView.setText(R.string.Capítulo165);
-                    picture.setImageResource(R.drawable.cap165_1);
+                    pictureRes = R.drawable.cap165_1;
                     break;
                 case 166:
                     detailsView.setText(R.string.Capítulo166);
-                    picture.setImageResource(R.drawable.cap166_1);
+                    pictureRes = R.drawable.cap166_1;
                     break;
                 case 167:
                     detailsView.setText(R.string.Capítulo167);
-                    picture.setImageResource(R.drawable.cap167_1);
+                    pictureRes = R.drawable.cap167_1;
                     break;
                 case 168:
                     detailsView.setText(R.string.Capítulo168);
-                    picture.setImageResource(R.drawable.cap168_1);
+                    pictureRes = R.drawable.cap168_1;
                     break;
                 case 169:
                     detailsView.setText(R.string.Capítulo169);
-                    picture.setImageResource(R.drawable.cap169_1);
+                    pictureRes = R.drawable.cap169_1;
                     break;
                 case 170:
                     detailsView.setText(R.string.Capítulo170);
-                    picture.setImageResource(R.drawable.cap170_1);
+                    pictureRes = R.drawable.cap170_1;
                     break;
                 case 171:
                     detailsView.setText(R.string.Capítulo171);
-                    picture.setImageResource(R.drawable.cap171_1);
+                    pictureRes = R.drawable.cap171_1;
                     break;
                 case 172:
                     detailsView.setText(R.string.Capítulo172);
-                    picture.setImageResource(R.drawable.cap172_1);
+                    pictureRes = R.drawable.cap172_1;
                     break;
 
                 case 173:
                     detailsView.setText(R.string.Capítulo173);
-                    picture.setImageResource(R.drawable.cap173_1);
+                    pictureRes = R.drawable.cap173_1;
                     break;
                 // This case uses the drawable named cap174, rather than a name ending in _1 like
                 // its neighbours. Renaming either resource means updating this line.
                 case 174:
                     detailsView.setText(R.string.Capítulo174);
-                    picture.setImageResource(R.drawable.cap174);
+                    pictureRes = R.drawable.cap174;
                     break;
                 case 175:
                     detailsView.setText(R.string.Capítulo175);
-                    picture.setImageResource(R.drawable.cap175_1);
+                    pictureRes = R.drawable.cap175_1;
                     break;
                 case 176:
                     detailsView.setText(R.string.Capítulo176);
-                    picture.setImageResource(R.drawable.cap176_1);
+                    pictureRes = R.drawable.cap176_1;
                     break;
                 case 177:
                     detailsView.setText(R.string.Capítulo177);
-                    picture.setImageResource(R.drawable.cap177_1);
+                    pictureRes = R.drawable.cap177_1;
                     break;
 
                 case 178:
                     detailsView.setText(R.string.Capítulo178);
-                    picture.setImageResource(R.drawable.cap178_1);
+                    pictureRes = R.drawable.cap178_1;
                     break;
                 case 179:
                     detailsView.setText(R.string.Capítulo179);
-                    picture.setImageResource(R.drawable.cap179_1);
+                    pictureRes = R.drawable.cap179_1;
                     break;
                 // 180 is the highest label with a case. Any larger details value falls through to
                 // default.
                 case 180:
                     detailsView.setText(R.string.Capítulo180);
-                    picture.setImageResource(R.drawable.cap180_1);
+                    pictureRes = R.drawable.cap180_1;
                     break;
 
 
                 // Any details value without a case, such as 181 or a negative number, shows the
-                // literal string Hola instead of a resource. Neither image view is written, so
-                // both keep the layout's content. This text is hard-coded, so unlike every other
-                // branch it does not change with the app's string resources.
+                // literal string Hola instead of a resource. No drawable is picked, so both image
+                // views are hidden. This text is hard-coded, so unlike every other branch it does
+                // not change with the app's string resources.
                 default:
                     detailsView.setText("Hola");
                     break;
 
             }
+
+            // Apply the pictures picked above. An image view whose entry has no picture is
+            // hidden, so the layout's own content never stands in for the entry's picture.
+            showPicture(picture, pictureRes);
+            showPicture(picture2, picture2Res);
 
 
         }
@@ -866,4 +873,18 @@
         // twice.
         return rootView;
     }
+
+    /**
+     * Shows the given drawable in view, or hides view when drawableRes is zero. setImageResource
+     * loads and decodes the drawable on the UI thread while the view is built, so the picture is
+     * ready before the view is returned.
+     */
+    private static void showPicture(ImageView view, int drawableRes) {
+        if (drawableRes != 0) {
+            view.setImageResource(drawableRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
